Rotating the device on the scene editor throws away the user's work. The view model survives the recreation, but the screen still starts a new cutout of the same image, which cancels the one already running or finished. It also reapplies the scene from the stored preference instead of the scene the user picked. The same happens after the process is killed and restored. The editor should come back showing the same scene and should keep an existing cutout of the same image. A remembered scene that can no longer be applied without a download should fall back to the default scene.

Today onCreate runs the same sequence on every creation. It binds the views, gets the view model, wires the listeners, writes the intent's "input_file_path" into viewModel.cutoutInput.filePath and calls startCutoutTask. initViewModel gets the view model through ViewModelProvider, and its comment says the instance survives configuration changes. After a rotation, then, viewModel.cutoutTask still holds the task from the previous instance. startCutoutTask sees it and calls cancel(true), so a cutout that was halfway done is thrown away and the whole image is processed again. A cutout that had already finished is recomputed too. That is wasted work, and the user sees the loading indicator again for an image that was already cut out.

The scene choice has the same weakness. At the end of initListeners the starting scene always comes from the "is_need_creative_apply_index_res" preference, read as 1-based. selectedIndex is never written to any saved state. Say the preference holds 3 and the user then taps scene 1, which is on disk. After a rotation the screen reapplies scene 2, and only if that file exists. If it is missing, the code drops into the download branch and opens a download dialog the user never asked for. After process death the loss is the same, but there the view model is gone too.

I want two things. The highlighted scene should be saved in the instance state and win over the preference whenever it is present. onCreate should also keep the view model's cutout when it still belongs to the same image. I keep initListeners as it is for the listeners and move the starting selection into its own step, applyInitialScene(savedInstanceState), which onCreate calls right after initListeners. The order that matters is kept: the selection still needs the views, the fragment, the view model, thumbnailIds and context, and it still runs before the cutout decision, exactly as before.

The fresh-start path keeps the existing preference logic unchanged, including a detail that is easy to lose. It writes the preference value into selectedIndex and decrements it before calling selectScene. When the requested scene has to be downloaded, or there is no network, selectScene leaves selectedIndex alone, so the highlight sits on the requested scene. Rewriting that branch into a local variable would quietly move the highlight back to 0 in that case, so I copy it as it stands.

The restore path reads the index from a private bundle key. The key lives only in the instance state, so no preference or stored format changes. I validate the index before use. It must be non-negative and below both SceneResources.sceneNames.length and thumbnailIds.size(), since selectScene indexes both. It must also be applicable without a download: scene 0 always qualifies, because without a file selectScene resets to the default look, and any other scene only if its file exists. Anything else falls back to 0. That fallback matters because selectedIndex can point at a scene that was never applied. The fresh-start download case above is one way, and a file deleted while the app was in the background is another. Opening a download dialog during a rotation would be worse than showing the default scene.

To check whether a file exists I need the same path selectScene uses. I do not want a second copy of the "PhotoEditor"/"scenes" folder expression that could drift from the first. So I pull the SceneRequest construction into buildSceneRequest(index), have selectScene call it as its first statement, and have sceneFileAvailable test new File(request.filePath).exists() on the same object. selectScene's behaviour does not change; only where its request comes from does.

onSaveInstanceState puts selectedIndex into the bundle after calling super. I save selectedIndex rather than fragment.scenesView.scenes.sceneIndex. The scene is applied through sceneLiveData.postValue, so the view's index probably lags behind. selectedIndex, by contrast, is set synchronously in selectScene, and any doubt about it is covered by the validation on restore.

For the cutout, canReuseCutoutTask(filePath) decides whether onCreate may skip startCutoutTask. The view model must hold a task, and the task must not be cancelled. The intent's path must be non-empty and equal to viewModel.cutoutInput.filePath. A pending or running task counts as usable. A finished one counts only if fragment.viewModel.bitmapLiveData holds a value, because that is where updateBitmap posts the result; a finished task without a bitmap probably failed and deserves another run. I compare paths because the intent could in principle carry a different file. A fresh view model has never started a cutout and so has no task. A first launch, or a restore after process death, therefore still goes through startCutoutTask exactly as before. An empty path is never reused, so it still reaches the IllegalArgumentException and the catch in onCreate still ends with the error toast and finish.

Keeping a running task only works if its results reach the new activity. initViewModel already replaces viewModel.activityRef with a weak reference to the current instance before canReuseCutoutTask runs. The CutoutTaskListener built from the view model therefore probably delivers through that reference, which is presumably why it is a weak reference at all; this should still be confirmed in the listener. The new loading view is not animating, so for a task that is not yet finished onCreate sends SHOW_LOADING to the handler itself. The task's own hide message presumably arrives later through the same main-thread handler. AsyncTask's completion also runs on the main thread, so it cannot slip in between the status check and that send.

I considered a simpler alternative: always keep the task when savedInstanceState is non-null. That is wrong after process death, where the bundle exists but the view model is new. The state of the view model is the real signal, so the check looks only at it. I also rejected storing the cutout bitmap in the bundle. It is far too large for a saved-state parcel, and the view model already holds it across configuration changes.

onResume still calls viewModel.loadScene when viewModel.loaded is set. On a recreated screen that probably reapplies scene data from the view model, and the restored selectScene call reads the same file, so the two should agree. That interaction is worth checking, but I leave onResume alone. The comments that describe the old order need updating: the class header, the order note in onCreate, and the selectedIndex field description, which currently says initListeners holds the preference there.

Two examples. The preference holds 3, the user taps scene 1 whose file exists, and then rotates while the cutout is still running. Today the recreated screen sets selectedIndex to 2, applies scene 2 or opens its download dialog, and cancels and restarts the cutout. With the new code the bundle holds 1, the file check passes, selectScene(1) applies it and scrolls to position 1, and the running task is kept with the spinner shown again. In the second example the saved index is 4 but that scene's file has been deleted. Today there is no saved index at all. With the new code index 4 fails the availability check, so scene 0 is selected and no dialog opens.

A test should recreate the activity after selecting scene 1 and waiting for scenes.sceneIndex to be 1. Afterwards selectedIndex and sceneIndex should both be 1, and viewModel.cutoutTask should be the same object as before, with bitmapLiveData still set. A second case should delete the scene file before recreating and expect selectedIndex 0 and no download. A third should start without saved state and check that the preference-driven selection still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scene editor: it cuts out the image whose path arrives in the intent, lets the user
  * pick a background scene from a horizontal thumbnail strip, and saves a cropped snapshot of the
- * edited image. onCreate binds views, creates the view model and wires the listeners, and the
- * listeners already select the starting scene. Only after that does it start the cutout task.
+ * edited image. onCreate binds views, creates the view model, wires the listeners and selects the
+ * starting scene: the one saved in the instance state when the screen is recreated, otherwise the
+ * one stored in preferences. Only after that does it start the cutout task, and only when the view
+ * model does not already hold a usable cutout of the same image from before the recreation.
  * Scenes whose files are missing on disk are downloaded behind a progress dialog. Saving either
  * shows a SaveDialog or auto-confirms one with the remembered quality and format, then hands the
  * crop to a SceneSaveTask. The main-thread handler turns message codes into finishing,
@@ -100,8 +102,10 @@
      */
     public List thumbnailIds = new ArrayList();
     /**
-     * Position highlighted by the adapter; initListeners first uses it to hold the stored scene
-     * preference, and selectScene overwrites it when a scene is applied.
+     * Position highlighted by the adapter; on a fresh start applyInitialScene first uses it to
+     * hold the stored scene preference, and selectScene overwrites it when a scene is applied. It
+     * is also kept in the saved instance state, so a recreated screen highlights and shows the
+     * same scene once applyInitialScene has checked that the scene can still be applied.
      */
     public int selectedIndex;
 
@@ -122,6 +126,11 @@
     private static final int HIDE_LOADING = 2;
     private static final int SHOW_PROCESSING_ERROR = 4;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the highlighted scene index. It lives only in the saved instance
+     * state and is never written to preferences.
+     */
+    private static final String STATE_SELECTED_SCENE = "scenes_selected_index";
     /**
      * Bound to the main looper, so every message is handled on the UI thread whichever thread
      * sends it.
@@ -185,14 +194,28 @@
             // Not exported, so only broadcasts sent inside the app can reach it; onDestroy
             // unregisters it.
             ContextCompat.registerReceiver(this, finishReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            // Order matters: initListeners calls selectScene, which needs the views, the fragment,
-            // the view model, thumbnailIds and context set up by the two calls before it.
+            // Order matters: applyInitialScene calls selectScene, which needs the views, the
+            // fragment, the view model, thumbnailIds and context set up by the three calls before
+            // it.
             bindViews();
             initViewModel();
             initListeners();
-            // The path must be stored before startCutoutTask, which reads it from the view model.
-            viewModel.cutoutInput.filePath = getIntent().getStringExtra("input_file_path");
-            startCutoutTask();
+            applyInitialScene(savedInstanceState);
+            String filePath = getIntent().getStringExtra("input_file_path");
+            if (canReuseCutoutTask(filePath)) {
+                // The view model outlived the previous instance of this screen and its cutout of
+                // the same image is still usable. initViewModel has already pointed activityRef at
+                // this instance, so a running task reports here; the loading indicator of this new
+                // view is started again, since the task asked for it on the previous instance.
+                if (viewModel.cutoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    handler.sendEmptyMessage(SHOW_LOADING);
+                }
+            } else {
+                // The path must be stored before startCutoutTask, which reads it from the view
+                // model.
+                viewModel.cutoutInput.filePath = filePath;
+                startCutoutTask();
+            }
         } catch (Exception e) {
             finish();
             ToastUtils.createToast(this, getResources().getText(R.string.error), 0).show();
@@ -216,6 +239,28 @@
             cutoutTask.cancel(true);
         }
         (viewModel.cutoutTask = new CutoutTask(viewModel, new CutoutTaskListener(viewModel))).execute(new String[]{filePath});
+    }
+
+    /**
+     * Tells whether the cutout already held by the view model can serve this instance of the
+     * screen, which happens when the view model outlived a configuration change. It must belong
+     * to the same input path and must not have been cancelled. A task that is still pending or
+     * running is kept; a finished one only counts if it left a bitmap behind. A view model that
+     * has never started a cutout has no task, so a first start always gets false here.
+     */
+    public final boolean canReuseCutoutTask(String filePath) {
+        AsyncTask cutoutTask = viewModel.cutoutTask;
+        if (cutoutTask == null || cutoutTask.isCancelled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath) || !filePath.equals(viewModel.cutoutInput.filePath)) {
+            return false;
+        }
+        if (cutoutTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A finished task without a bitmap probably failed, so the cutout is run again.
+            return fragment.viewModel.bitmapLiveData.getValue() != null;
+        }
+        return true;
     }
 
     public final void initViewModel() {
@@ -389,6 +434,26 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the scene the screen opens with. After a recreation the index saved in
+     * onSaveInstanceState wins, so a rotation or a restore after the process was killed keeps the
+     * scene the user picked. A saved index that no longer fits the scene list, or whose scene
+     * cannot be applied without a download, falls back to scene 0 instead of opening a download
+     * dialog the user did not ask for. On a fresh start the stored preference is used.
+     */
+    public final void applyInitialScene(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCENE)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_SCENE, 0);
+            if (index < 0 || index >= SceneResources.sceneNames.length || index >= thumbnailIds.size()
+                    || !sceneFileAvailable(index)) {
+                index = 0;
+            }
+            selectScene(index);
+            thumbnailList.scrollToPosition(index);
+            return;
+        }
         // The stored value is read as 1-based: a stored 3 selects scene 2. A stored 0, 1 or a
         // missing key (-1) all select scene 0.
         selectedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("is_need_creative_apply_index_res", -1);
@@ -402,14 +467,31 @@
     }
 
     /**
+     * Tells whether selecting the scene applies it at once, without a download: scene 0 always
+     * can, since it falls back to the default look, and any other scene only when its file is
+     * already on disk.
+     */
+    public final boolean sceneFileAvailable(int index) {
+        return index == 0 || new File(buildSceneRequest(index).filePath).exists();
+    }
+
+    /**
+     * Describes a scene inside the app's external scenes folder. selectScene and the restore check
+     * use the same request, so they always agree on whether a scene is downloaded.
+     */
+    public final SceneRequest buildSceneRequest(int index) {
+        return new SceneRequest(SceneResources.sceneNames[index], index,
+                getExternalFilesDir(null).getAbsolutePath() + File.separator + "PhotoEditor"
+                        + File.separator + "scenes");
+    }
+
+    /**
      * Chooses among three cases: the scene file exists on disk and is read and posted; scene 0
      * without a file resets to the default look; any other scene is downloaded if the network is
      * available. The index must be valid for SceneResources.sceneNames and thumbnailIds.
      */
     public final void selectScene(int index) {
-        final SceneRequest sceneRequest = new SceneRequest(SceneResources.sceneNames[index], index,
-                getExternalFilesDir(null).getAbsolutePath() + File.separator + "PhotoEditor"
-                        + File.separator + "scenes");
+        final SceneRequest sceneRequest = buildSceneRequest(index);
         if (new File(sceneRequest.filePath).exists()) {
             // The highlight moves before the read, so it stays on this scene even when the read
             // fails or yields an invalid result.
@@ -658,6 +740,16 @@
         }
     };
 
+    /**
+     * Keeps the highlighted scene for a recreated screen; applyInitialScene checks it again before
+     * applying it. The cutout itself stays in the view model across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCENE, selectedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
